The daily quest dialog can end up showing the wrong reward panel. If the task list is rebuilt while the animated switch to the claimed view is still playing, and there are unclaimed quests again, the animation carries on and puts the claimed countdown over the fresh reward. Rebuilding mid-animation with everything claimed cuts the reward icon's swell short instead.

A rebuild with unclaimed quests should stop the animation and leave the in-progress view at full size. With all quests claimed, a running animation should play to its end undisturbed. Restarting the animation partway should begin from full size. Timings stay as they are.

The reward panel has two views, in-progress and claimed, and two ways of getting from the first to the second. buildTaskList picks a view at once from checkIfAllQuestsAreClaimed, while bigRewardAnim schedules a timeline of actions that swaps the content later. Neither knows about the other, and nothing in the class records which view is up or whether a switch is under way. That missing piece of knowledge is the cause of everything I want to fix here.

The timeline in bigRewardAnim is long enough for this to matter. The icon waits one second, swells and settles by 1.4 seconds; the panel starts to squash at 1.5, the content is swapped at 1.75, and the panel is open again at 2.0. During all of that the swap to the claimed view is a queued runnable on mainRewardTable, and buildTaskList never touches the actions of that table.

Take a first example: bigRewardAnim starts at time zero, and at 1.0 the list is rebuilt with unclaimed quests, as a daily reset would cause. Under the present lines buildTaskList takes its else branch, fades the strip in and calls buildInProgressView, which is right. But at 1.5 the old sequence turns transform on and squashes the panel, at 1.75 it clears both reward tables and calls buildClaimedView, and at 2.0 the panel reopens on the claimed countdown. The player has unclaimed quests and sees no reward and no progress bar until something builds the list again.

With the new lines the same rebuild at 1.0 goes through showRewardView(false). That calls stopClaimedSwitch first, which drops the queued sequence along with the icon's own actions, puts the panel back to scale 1 and turns transform off. Then the strip fades in and the in-progress view is built. At 1.75 nothing is left to fire, so the fresh reward stays.

The second example is a rebuild at 1.2 with every quest claimed. Today the claimed branch calls buildClaimedView straight away, so the icon disappears in the middle of its swell, and from 1.5 the panel folds and reopens on the same clock it already shows. The right outcome is for the rebuild to leave the panel alone, because the running timeline is already heading for the view the quests call for.

So a plain boolean for claimed or not claimed does not carry enough. I need three states: in progress, switching to claimed, and claimed. A small private enum, RewardView, says that clearly, and the field starts at IN_PROGRESS because the constructor builds that view. bigRewardAnim sets the switching state, finishClaimedSwitch sets CLAIMED when the panel has reopened, and showRewardView sets one of the two resting states for immediate changes.

The smallest alternative is to call mainRewardTable.clearActions() at the top of the view choice in buildTaskList. I reject it for two reasons. It would leave the panel at whatever scale the sequence had reached, possibly flat and with transform still on, so a rebuild near 1.75 could make the whole reward area vanish. It would also kill the animation in the all-claimed case, where a caller that starts the switch and then refreshes the cards would never see it play.

Another option is to have the swap runnable ask the quest manager again at 1.75 and choose the view then. That avoids the wrong content, but the panel would still fold and reopen for no reason over a view that has not changed, and the all-claimed case would still lose its swell. Cancelling when the target is wrong and waiting when it is right deals with both.

Restarting has a related weakness. bigRewardAnim clears earlier actions before queuing new ones, but it does not restore what those actions had changed. A second call at 1.6 catches the panel while it is squashing, short of its normal height, and it then stays that way for the 1.5 second delay of the new sequence. Because bigRewardAnim now begins with stopClaimedSwitch, which resets the scale of both the icon and the panel, a restart begins from full size.

The strip needs a small tidy-up as well. buildTaskList adds a fade without clearing the one before it, so a fade out and a fade in can run together and write the same alpha every frame. I put both directions in fadeTimerStrip, which clears first and then adds one fade. An interrupted fade continues from the current alpha, since the fade actions start from wherever the colour is, so there is no jump.

For the animation I keep every number and interpolation. The waits and durations that tie the timeline together become named constants, because the relation between them matters: the panel's wait of 1.5 has to outlast the icon's settle at 1.4. The sequences move into createIconSwell and createPanelFlip, so bigRewardAnim reads as the list of what starts together. The swap step calls buildClaimedView alone; buildTaskList already calls that method with no clearing beforehand, so it must probably empty the panels itself, and the extra clears add nothing.

There are edges to keep in mind. Between 1.75 and 2.0 the claimed content is in place but the panel is still opening, so the state has to remain the switching one until finishClaimedSwitch runs; a rebuild with unclaimed quests in that window must still reset scale and transform. A call to bigRewardAnim when the claimed view is already up still folds and reopens the panel as it does now. And a rebuild with no switch running rebuilds the chosen view every time, which is needed because the reward itself may have changed.

The dialog manager creates one DailyQuestDialog, shows it and hands it out through a getter, so the same instance probably lives across several openings and daily resets, and the state has to survive with it. The signatures of bigRewardAnim and buildTaskList stay the same, so callers need no change. I also adjust the class comment and the constructor comment, since both describe how the view is chosen and would otherwise leave out the running switch.

A test should drive the actions by stepping act with fixed deltas. Start the switch, step to 1.0, rebuild with an unclaimed quest, step past 2.0, and check that the in-progress content is still there with the panel at scale 1. Repeat with the rebuild at 1.8, after the swap. Then rebuild at 1.2 with everything claimed and check that the icon is still in the panel, and that the claimed view arrives only after the fold. Last, restart at 1.6 and check that the panel is at full size straight after the call.

@@ -4,11 +4,13 @@
  * widgets and builds the in-progress view. initQuests must then fill the card slots before
  * buildTaskList places them and picks the view by whether every quest is claimed. The progress bar
  * counts claimed quests and is refreshed by updateProgress, including on each quest-claimed event.
- * bigRewardAnim plays the animated switch into the claimed view, and secondlyAct keeps both
- * countdown labels in step with the reset timer.
+ * bigRewardAnim plays the animated switch into the claimed view; a rebuild during it lets it finish
+ * if every quest is still claimed and cancels it otherwise. secondlyAct keeps both countdown labels
+ * in step with the reset timer.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.assets.GameResourceManager;
 import ui.bars.RewardBar;
@@ -42,6 +44,25 @@
 
 public class DailyQuestDialog extends BaseDialog implements AccountDialog, IObserver {
 
+	/**
+	 * What the reward panel shows. SWITCHING_TO_CLAIMED lasts from the start of bigRewardAnim until
+	 * the panel has fully reopened, so it also covers the moments after the content swap.
+	 */
+	private enum RewardView {
+		IN_PROGRESS,
+		SWITCHING_TO_CLAIMED,
+		CLAIMED
+	}
+
+	/** Seconds the timer strip takes to fade in or out. */
+	private static final float TIMER_FADE_DURATION = 0.5f;
+	/** Seconds the reward icon rests before it swells. */
+	private static final float ICON_SWELL_DELAY = 1f;
+	/** Seconds before the panel folds; must outlast the icon, which settles after 1.4 s. */
+	private static final float PANEL_FOLD_DELAY = 1.5f;
+	/** Seconds the panel takes to fold flat, and again to reopen. */
+	private static final float PANEL_FOLD_DURATION = 0.25f;
+
 	private final RewardBar totalProgressWidget;
 	/**
 	 * Three fixed slots, one per active quest; the length also becomes the progress bar's maximum,
@@ -66,6 +87,7 @@
 	private Image claimedViewTimerImage;
 	private WrappingLabel claimedViewTimeLeftLabel;
 	private float showTimer = 1f;
+	private RewardView rewardView = RewardView.IN_PROGRESS;
 
 
 	public DailyQuestDialog () {
@@ -116,7 +138,8 @@
 
 
 		// Built here so the dialog has content from the start; buildTaskList rebuilds it, or swaps
-		// in the claimed view, each time the list is laid out.
+		// in the claimed view, each time the list is laid out, unless the animated switch to the
+		// claimed view is already on its way there.
 		buildInProgressView();
 
 		totalProgressWidget.setPadding(6);
@@ -215,41 +238,84 @@
 	/**
 	 * Timeline from the call: the timer strip fades over 0.5 s, and the icon waits 1 s, swells to
 	 * 1.5 over 0.3 s and settles back by 1.4 s. At 1.5 s the panel squashes to zero height over
-	 * 0.25 s, swaps its content, and reopens by 2.0 s.
+	 * 0.25 s, swaps its content, and reopens by 2.0 s. A repeated call starts over from full size.
 	 */
 	public void bigRewardAnim () {
-		// Clearing earlier actions first stops a repeated call from running two timelines on the
-		// same actors.
+		// Stopping first keeps a repeated call from running two timelines on the same actors.
+		stopClaimedSwitch();
+		rewardView = RewardView.SWITCHING_TO_CLAIMED;
+
+		fadeTimerStrip(false);
+		mainRewardImage.setOrigin(Align.center);
+		mainRewardImage.addAction(createIconSwell());
+		mainRewardTable.setOrigin(Align.center);
+		mainRewardTable.addAction(createPanelFlip());
+	}
+
+	private Action createIconSwell () {
+		return Actions.sequence(
+			Actions.delay(ICON_SWELL_DELAY),
+			Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.swingOut),
+			Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2));
+	}
+
+	/**
+	 * A Table draws its children without transform by default, so the scale only shows while
+	 * transform is on; finishClaimedSwitch turns it off once the panel is back at full size. The
+	 * claimed view is built while the panel is squashed flat, so the content swap is never seen.
+	 */
+	private Action createPanelFlip () {
+		return Actions.sequence(
+			Actions.delay(PANEL_FOLD_DELAY),
+			Actions.run(() -> mainRewardTable.setTransform(true)),
+			Actions.scaleTo(1, 0, PANEL_FOLD_DURATION, Interpolation.swingOut),
+			Actions.run(this::buildClaimedView),
+			Actions.scaleTo(1, 1, PANEL_FOLD_DURATION, Interpolation.swingOut),
+			Actions.run(this::finishClaimedSwitch));
+	}
+
+	private void finishClaimedSwitch () {
+		mainRewardTable.setTransform(false);
+		rewardView = RewardView.CLAIMED;
+	}
+
+	/**
+	 * Drops whatever is left of the animated switch, including its pending content swap, and puts
+	 * the icon and the panel back to full size. The caller decides which view comes next.
+	 */
+	private void stopClaimedSwitch () {
+		mainRewardImage.clearActions();
+		mainRewardImage.setScale(1);
+
+		mainRewardTable.clearActions();
+		mainRewardTable.setScale(1);
+		mainRewardTable.setTransform(false);
+	}
+
+	/**
+	 * Shows one of the two resting views at once, cancelling an animated switch that is under way.
+	 * The timer strip belongs to the in-progress view and fades along with it.
+	 */
+	private void showRewardView (boolean claimed) {
+		stopClaimedSwitch();
+		fadeTimerStrip(!claimed);
+
+		if (claimed) {
+			rewardView = RewardView.CLAIMED;
+			buildClaimedView();
+		} else {
+			rewardView = RewardView.IN_PROGRESS;
+			buildInProgressView();
+		}
+	}
+
+	/**
+	 * Replaces any running fade, so two fades never write the strip's alpha together; the new one
+	 * carries on from the current alpha.
+	 */
+	private void fadeTimerStrip (boolean visible) {
 		timerTable.clearActions();
-		mainRewardImage.clearActions();
-		mainRewardTable.clearActions();
-
-		timerTable.addAction(Actions.fadeOut(0.5f));
-		mainRewardImage.setOrigin(Align.center);
-		mainRewardImage.addAction(Actions.sequence(Actions.delay(1), Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.swingOut), Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2)));
-		mainRewardTable.setOrigin(Align.center);
-		mainRewardTable.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
-			@Override
-			public void run () {
-				// A Table draws its children without transform by default, so the scale only shows
-				// while transform is on; it is switched off again once the panel is back at full
-				// size.
-				mainRewardTable.setTransform(true);
-			}
-		}), Actions.scaleTo(1, 0, 0.25f, Interpolation.swingOut), Actions.run(new Runnable() {
-			@Override
-			public void run () {
-				// Runs while the panel is squashed flat, so the content swap is never seen.
-				mainRewardImageTable.clearChildren();
-				mainRewardInfoTable.clearChildren();
-				buildClaimedView();
-			}
-		}), Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut), Actions.run(new Runnable() {
-			@Override
-			public void run () {
-				mainRewardTable.setTransform(false);
-			}
-		})));
+		timerTable.addAction(visible ? Actions.fadeIn(TIMER_FADE_DURATION) : Actions.fadeOut(TIMER_FADE_DURATION));
 	}
 
 	/**
@@ -269,15 +335,13 @@
 			}
 		}
 
-		// Switch views if necessary
-		if (GameApp.getServices().getDailyQuestManager().checkIfAllQuestsAreClaimed()) {
-			// The strip hides along with the in-progress view. The fadeIn branch also brings back
-			// a strip that bigRewardAnim faded out.
-			timerTable.addAction(Actions.fadeOut(0.5f));
-			buildClaimedView();
-		} else {
-			timerTable.addAction(Actions.fadeIn(0.5f));
-			buildInProgressView();
+		boolean allClaimed = GameApp.getServices().getDailyQuestManager().checkIfAllQuestsAreClaimed();
+
+		// An animated switch that is already heading for the claimed view is left to finish by
+		// itself. In every other case the view is set at once, which also cancels a switch that the
+		// quests no longer call for.
+		if (!allClaimed || rewardView != RewardView.SWITCHING_TO_CLAIMED) {
+			showRewardView(allClaimed);
 		}
 	}
 
